A picked image's item carries its file size in bytes but not how large the picture is in pixels. A screen that wants to lay out a cell or load a thumbnail has to open the file first, and then has to remember that a photo turned by 90 degrees swaps its sides.

The item should be able to hold the stored pixel dimensions, keep them when passed between screens, and answer for the upright width and height and for how far a decode can be scaled down for a given target. Items without dimensions must keep working and report them as unknown.

The item today holds the library's description of an image: id, path, rotation, folder, modification time and a long named size. That last one is easy to misread, because it is the file's size and says nothing about the picture's width and height. The header comment lists the same record, and pixel dimensions are absent from it.

The gap matters because getUri exists for loading a thumbnail, and a sensible thumbnail load needs two facts: how big the source is and which way up it is. The item has the second, since getOrientation returns rotation, but not the first. MediaPickAdapter takes its Uri from getUri, so anyone tuning that load would have to open the file just to read its bounds, once per cell, before decoding it for real.

Take a photo stored as 4000 by 3000 with rotation 90. Under the present lines the Parcel carries the 90 and the byte count, and the receiving screen cannot tell whether the picture is portrait or landscape. With the new fields set, the same item answers 3000 for getDisplayWidth and 4000 for getDisplayHeight, without touching the file.

I keep the dimensions exactly as stored in the file, before rotation, and work out the upright pair on demand. The alternative is to swap them in the setter, but then the result would depend on whether rotation was assigned before or after setPixelSize, and rotation is inherited from DMMediaItemRes, so this class does not control when it changes. Computing at read time means a later change of rotation is always reflected, and there is no second copy to fall out of step.

The two values go in through one setter, because one without the other is useless and a half-filled pair would leak into every calculation. The library can lack dimensions for a file, and a cursor typically yields 0 for an empty integer column, so anything that is not positive on both sides is stored as 0 and 0. A call with 4000 and 0 therefore leaves hasPixelSize false, and the width does not survive on its own. An item on which the setter is never called has the same state, since int fields start at 0.

Whether the sides swap is decided by the remainder of rotation after division by 180. For 90 and 270 the remainder is 90, for 0 and 180 it is 0. Java keeps the sign, so -90 gives -90, and taking the absolute value makes it count as a quarter turn too. An odd angle such as 45 is not a quarter turn and leaves the sides alone, which is the least surprising answer for a value an image library should not hand out.

The other half of the feature is the reduction factor for a thumbnail. BitmapFactory works with powers of two for inSampleSize, so getSampleSize looks for the largest power of two at which the upright image still covers the target on both sides. The target is given in upright terms, as a view would measure it, and the factor applies equally to both axes, so it is right for the decoder even though the decoder sees the unrotated pixels.

Rotation makes a real difference there. For the 4000 by 3000 photo at 90 degrees and a target of 400 by 300, the halves are 1500 and 2000; they still suffice at factors 1 and 2, but at 4 the width gives 375, which is below 400, so the answer is 4 and the decode yields 750 by 1000 upright. Ignoring the rotation would give 8, a picture only 375 wide, which the view would have to stretch. With a target of 300 by 400 the answer does become 8, because 375 by 500 still covers it.

When the dimensions are unknown or a target side is not positive, for instance because a view has not been measured yet, the method returns 1. That means decoding at full size, which is what a caller without this information would get anyway. The check also keeps the loop honest: with a target of 0 the comparison would stay true even after the division reaches 0, and the loop would not stop where it should.

For the Parcel, I append the two ints after size in writeToParcel and read them in the same position in the constructor, so the order of everything before them is untouched. The comment on the constructor warns that both sides must change alike, and it gets the two new names. BMVideoMediaItem calls super.writeToParcel, so its parcels gain the same two ints; its own reading constructor probably delegates to this one, which would keep both sides aligned, but that still has to be checked. A Parcel is a transport between components and not a storage format, so there should be no saved data to worry about.

Nothing fills the fields yet. GalleryMediaUtils builds items by setting id, bucket, date and size, and it can add a setPixelSize call when it queries the width and height columns. Until then its items report unknown dimensions and the existing getters answer as before. I use names with Pixel and Display in them partly to keep them apart from getSize and partly because plain getWidth and getHeight are more likely to collide with something a subclass already declares.

A test should pin down the round trip first: write an item with every field set, rewind, read it through CREATOR, and compare size and both dimensions, then do the same for a BMVideoMediaItem to catch any misalignment. Beyond that, the upright sides for 0, 90, 180, 270 and -90, a rotation assigned after the dimensions, the half-known pair, and the three getSampleSize outcomes of 4, 8 and 1 described above cover the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's media-library record: id, file path, rotation, folder id and name,
- * modification time and size. It copies that record to and from a Parcel so it can pass between
+ * modification time, file size and pixel dimensions, and works out how large the image is once it
+ * is upright. It copies that record to and from a Parcel so it can pass between
  * components. path and rotation are inherited from DMMediaItemRes; the rest are fields of this
  * class. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -25,14 +26,17 @@
     private String bucketName;
     private long dateModified;
     private long size;
+    // As stored in the file, before rotation. Both are 0 when the dimensions are unknown.
+    private int pixelWidth;
+    private int pixelHeight;
 
     public DMImageMediaItem() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: id, path, rotation, bucketId, bucketName,
-     * dateModified, size. Adding or reordering a field must change both methods alike, or the
-     * later fields are read from the wrong bytes.
+     * dateModified, size, pixelWidth, pixelHeight. Adding or reordering a field must change both
+     * methods alike, or the later fields are read from the wrong bytes.
      */
     protected DMImageMediaItem(Parcel in) {
         id = in.readString();
@@ -42,6 +46,8 @@
         bucketName = in.readString();
         dateModified = in.readLong();
         size = in.readLong();
+        pixelWidth = in.readInt();
+        pixelHeight = in.readInt();
     }
 
     @Override
@@ -53,6 +59,8 @@
         dest.writeString(bucketName);
         dest.writeLong(dateModified);
         dest.writeLong(size);
+        dest.writeInt(pixelWidth);
+        dest.writeInt(pixelHeight);
     }
 
     @Override
@@ -123,6 +131,68 @@
         return rotation;
     }
 
+    /**
+     * Sets the image's dimensions in pixels as stored in the file, before any rotation. The
+     * library can lack them: unless both are positive, the dimensions are kept as unknown.
+     */
+    public void setPixelSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        pixelWidth = known ? width : 0;
+        pixelHeight = known ? height : 0;
+    }
+
+    /** Whether the pixel dimensions are known. */
+    public boolean hasPixelSize() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    /** Width in pixels as stored in the file, before rotation; 0 when unknown. */
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
+    /** Height in pixels as stored in the file, before rotation; 0 when unknown. */
+    public int getPixelHeight() {
+        return pixelHeight;
+    }
+
+    /** Width in pixels of the upright image, after rotation; 0 when unknown. */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? pixelHeight : pixelWidth;
+    }
+
+    /** Height in pixels of the upright image, after rotation; 0 when unknown. */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? pixelWidth : pixelHeight;
+    }
+
+    /** Whether the rotation swaps width and height, as 90, 270 and -90 degrees do. */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * The reduction to decode the image with, as BitmapFactory.Options.inSampleSize takes it: the
+     * largest power of two at which the upright image still covers the target on both sides.
+     * Returns 1, full size, when the dimensions are unknown or a target side is not positive.
+     *
+     * @param targetWidth  width in pixels to fill, as seen on screen
+     * @param targetHeight height in pixels to fill, as seen on screen
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+        if (!hasPixelSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int halfWidth = getDisplayWidth() / 2;
+        int halfHeight = getDisplayHeight() / 2;
+        int sampleSize = 1;
+        // Double only while the image at the doubled factor still covers the target.
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The file as a Uri, for loading a thumbnail. */
     public Uri getUri() {
         // new File(path) throws NullPointerException when no path was set.
